Paging through the device contacts can repeat or lose subscribers. A contact row without an address still uses up a position although it never appears in a page, so the next page starts too early. Entries with the same display name have no fixed order between pages. When the first load is asked to start further down the list, its result is still reported as starting at the top. Each matching address should appear exactly once and at its true position, wherever loading starts. If the requested start lies beyond the end, loading should begin again from the top.

The paging library identifies an item by its position, and this class turns that position directly into an SQL OFFSET. That only works if one row in the query result equals one LocalSubscriber in the page, if the row order is the same for every query, and if the first load reports where it really started. The present code breaks all three conditions, and each break has the same effect: a later page begins at the wrong row.

The first break is the null address. The selection accepts a row when either the address or the display name matches, so a row with a matching name and no address is returned and counted by LIMIT and OFFSET. The loop then drops it through `email?.apply`. Take a limit of 25 at offset 0 with a null address in the eleventh row: the page holds 24 subscribers, so the library continues from position 24. OFFSET 24 is the twenty-fifth row, which was already the last entry of the first page, and it appears twice. With the null rows excluded by the query, the same request returns 25 subscribers if enough rows match, and the next page starts at OFFSET 25 with a row that has not been shown.

I could instead keep reading until the page is full, or remember how many raw rows each page consumed. Both need state or extra queries to translate between positions and offsets, whereas a `is not null` condition makes the two equal by construction. The two `like` conditions need parentheses, because `and` binds tighter than `or` in SQL, and without them a name match would still let a null address through. The number and order of the bound arguments stay the same.

Once the query guarantees an address, the null check in the loop has no row left to skip. I prefer to drop it, because silently skipping a row there is exactly what shifts the pages. The comment about 25 requested rows yielding 24 goes with it, and the comment on the empty search term has to say that `%%` now matches every row that has an address.

The second break is the sort. Ordering by display name alone leaves ties undefined, and ties are ordinary here, since one contact with two addresses gives two rows with the same name. SQLite does not promise the same tie order for two queries with different offsets. If such a pair falls on a page boundary, one address can appear twice and the other not at all. `Email._ID` is unique per row and already in the projection, so using it as the second sort key fixes the order without disturbing the sorting by name.

The third break is in `loadInitial`. It queries from `params.requestedStartPosition` but always passes 0 as the position of the result. With a requested start of 50 and a load size of 50, rows 50 to 99 are reported as positions 0 to 49. The library then asks for position 50 next and receives the same rows again, and it sees nothing to load before them. Passing the requested start makes the next request begin at 100 and lets the earlier rows be loaded. For a start of 0 the reported position is unchanged.

Reporting the real start brings one edge case with it. The contacts may have shrunk, so that nothing is left at the requested start, and `PositionalDataSource` rejects an empty initial result at a non-zero position. In that case I load again from 0 and report 0. This costs a second query only in that situation, and a search without any match still ends as an empty list at position 0.

Tests should use a fake contacts provider that really applies the selection, sort order and limit. They should pin that consecutive pages joined together contain every address once, with a null address in the first page and with two addresses of one contact on the boundary. Further cases are an initial load at 50 that reports 50, and one past the end that falls back to 0. Contacts that change between two page loads can still shift rows; that needs invalidation of the data source and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Pages email addresses from device contacts as LocalSubscriber entries. Both load callbacks call
- * loadSubscribers, which matches the search term against address or display name. It sorts by
- * display name, ignoring case, and fetches one LIMIT/OFFSET slice. Each row with an address
- * becomes a subscriber whose first and last names NameUtils derives from the display name.
+ * loadSubscribers, which matches the search term against address or display name and leaves out
+ * rows without an address. It sorts by display name, ignoring case, then by row id, and fetches
+ * one LIMIT/OFFSET slice. Each row becomes a subscriber whose first and last names NameUtils
+ * derives from the display name, so list positions and row offsets are the same.
  */
 package com.lanteria.excelsior.viewmodels
 
@@ -21,7 +22,15 @@
     private val contentResolver: ContentResolver
 ) : PositionalDataSource<LocalSubscriber>() {
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<LocalSubscriber>) {
-        callback.onResult(loadSubscribers(searchTerm, params.requestedLoadSize, params.requestedStartPosition), 0)
+        val startPosition = params.requestedStartPosition
+        val subscribers = loadSubscribers(searchTerm, params.requestedLoadSize, startPosition)
+        if (subscribers.isEmpty() && startPosition > 0) {
+            // Nothing is left at the requested start. An empty initial result is only allowed at
+            // position 0, so load from the top instead.
+            callback.onResult(loadSubscribers(searchTerm, params.requestedLoadSize, 0), 0)
+        } else {
+            callback.onResult(subscribers, startPosition)
+        }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<LocalSubscriber>) {
@@ -30,9 +39,12 @@
 
     private fun loadSubscribers(searchTerm: String, limit: Int, offset: Int): MutableList<LocalSubscriber> {
         val uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
-        val selection = "${Email.DATA} like ? or ${ContactsContract.Contacts.DISPLAY_NAME} like ?"
+        // Rows without an address are excluded here, so that every row counted by OFFSET becomes
+        // exactly one subscriber.
+        val selection = "${Email.DATA} is not null and " +
+            "(${Email.DATA} like ? or ${ContactsContract.Contacts.DISPLAY_NAME} like ?)"
         // Arguments are always bound, so an empty term gives "%%". That pattern matches every row
-        // whose address or name is non-null.
+        // that has an address.
         val selectionArgs = arrayOf("%$searchTerm%","%$searchTerm%")
         val emails = contentResolver.query(
             uri,
@@ -44,7 +56,9 @@
             ),
             selection,
             selectionArgs,
-            ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC "+" LIMIT $limit OFFSET $offset"
+            // The row id keeps entries with equal names in the same order for every page.
+            ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+                Email._ID + " ASC LIMIT $limit OFFSET $offset"
         )
 
         val list = arrayListOf<LocalSubscriber>()
@@ -54,14 +68,12 @@
             while (!isAfterLast.orFalse()) {
                 val email = getString(getColumnIndex(Email.DATA))
                 val displayName = getString(getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                // Rows with a null address are skipped, so a page may hold fewer rows than the
-                // limit: 25 requested can yield 24.
-                email?.apply {
-                    val firstName = NameUtils.firstName(displayName)
-                    val lastName = NameUtils.lastName(displayName)
-                    val subscriber = LocalSubscriber(email, firstName, lastName)
-                    list.add(subscriber)
-                }
+                // The selection rules out null addresses. Do not skip rows here: that would shift
+                // the following pages against their offsets.
+                val firstName = NameUtils.firstName(displayName)
+                val lastName = NameUtils.lastName(displayName)
+                val subscriber = LocalSubscriber(email, firstName, lastName)
+                list.add(subscriber)
                 moveToNext()
             }
             close()
